Closing the WiFi network connection does not always let go of multicast. If multicast was requested more than once while the connection was in use, disconnecting gives back only one of those requests and the lock stays held, so the device keeps receiving multicast traffic and draining the battery. Disconnecting should leave the multicast lock released however many requests were made. A single unlock should still undo just one request.

The multicast lock is reference counted, so every successful acquire in lockMulticast adds one to its count, and unlockMulticast invokes release once per call. That is right for a caller pairing its own lock and unlock. The trouble is that disconnect uses the same single call as its whole multicast cleanup and then sets currentInterface to null. Any count above one survives the close, with the connection gone and nobody obviously responsible for the rest. The application passes one WifiNetConnection to NetworkFacade.setDelegate, so the instance, and any lock it still holds, probably lives as long as the app does.

Take two lockMulticast calls followed by disconnect. Today the count goes from 2 to 1 and the platform still reports the lock as held. After the change disconnect keeps releasing, 2 to 1 to 0, and stops when isMulticastLockHeld answers false. With one lockMulticast call the count goes from 1 to 0 both today and afterwards, and with none there is nothing to release in either case.

I want the repetition in disconnect and not in unlockMulticast, because draining the count there would take the lock away from another user who still has an acquire outstanding. Turning reference counting off just before the final release looks shorter, but the old count could linger inside the lock object and upset later acquires unless I also replaced the object. Giving back each acquire keeps the same lock usable for a later lockMulticast, with its count properly at zero.

The loop needs care because the release goes through reflection and every failure is logged and swallowed. If release failed while the lock still reported itself held, a plain loop over unlockMulticast would never end, and disconnect is synchronized, so it would block other synchronized calls too. I therefore move the reflective call into a private helper that says whether the release went through, and disconnect gives up at the first failure. That leaves the lock held in that case, as now, with the exception logged. The helper also checks multicastLock for null, so it does not depend on its callers having asked first. If another thread releases between the held check and the release, the platform's complaint should arrive as an InvocationTargetException, which is already caught and simply ends the loop.

A test with a fake lock object should pin down that two or three acquires followed by disconnect leave it unheld, that one unlockMulticast after two acquires leaves it held, and that a release which always throws is attempted once by disconnect, which then returns. It is also worth checking that an unlockMulticast arriving after disconnect does nothing, since the held check guards it. The comment in lockMulticast saying that each count needs its own unlockMulticast stops being accurate once disconnect returns them all, so I adjust it as well.

@@ -917,10 +917,24 @@
     {
 
         // if lock is held, then release
+        // Because the lock is reference counted, one call releases a single acquire; a lock
+        // acquired several times stays held after this.
         if (isMulticastLockHeld())
-        {
-            // Because the lock is reference counted, one call releases a single acquire; a lock
-            // acquired several times stays held after this.
+            releaseMulticastLock();
+    }
+
+    /**
+     * Release a single acquire of the multicast lock
+     * 
+     * @return boolean true if the release call succeeded, false if it failed or there is no lock
+     */
+    private boolean releaseMulticastLock()
+    {
+
+        // Check if the multicast lock has been created
+
+        if (multicastLock != null)
+        {
             try
             {
                 // The method is named release and is found by reflection on the lock's runtime
@@ -928,7 +942,10 @@
                 final Method relMethod = multicastLock.getClass().getMethod("release", (Class[]) null);
                 // getMethod never returns null, so this check always passes.
                 if (relMethod != null)
+                {
                     relMethod.invoke(multicastLock, (Object[]) null);
+                    return true;
+                }
             }
             catch (SecurityException ex)
             {
@@ -966,6 +983,10 @@
                 Logger2.logException(ex);
             }
         }
+
+        // Nothing was released
+
+        return false;
     }
 
 
@@ -1178,8 +1199,11 @@
     public synchronized void disconnect()
     {
         // The multicast lock is released before the interface is dropped, but the wifi lock is
-        // left for refresh to release.
-        unlockMulticast();
+        // left for refresh to release. The lock is reference counted, so every outstanding acquire
+        // is given back; a failed release ends the loop, as the lock would stay held forever.
+        boolean released = true;
+        while (released && isMulticastLockHeld())
+            released = releaseMulticastLock();
 
         // De-reference the current network interface
 
@@ -1255,7 +1279,7 @@
             try
             {
                 // The variable named relMethod actually holds acquire; each successful call adds
-                // one count that needs its own unlockMulticast.
+                // one count, given back by its own unlockMulticast or at the latest by disconnect.
                 final Method relMethod = multicastLock.getClass().getMethod("acquire", (Class[]) null);
                 // getMethod never returns null, so this check always passes.
                 if (relMethod != null)
